The image gift dialog has no way to tell whoever shows it that it should go away. Tapping close is tracked and then does nothing, and tapping the poster, icon, title or install opens the gift but leaves the dialog on screen. The host that placed the view has to guess when to remove it. We want the host to be able to register for a notice on both kinds of tap, knowing whether the gift was opened or the user closed. Without a registered host, the dialog should behave exactly as it does now.

Right now the constructor wires one OnClickListener, the dialog itself, onto the install button, the poster, the icon, the name, the close button and the details group. onClick calls AppWallTracker.onDialogClick for every tap. Then, for anything except R.id.appwall_dialog_close, it asks AppWallManager to open the gift. The comment there says close taps "do nothing further here". That is accurate, and it is the problem. The view is inflated with a null parent and handed out through getView, so the host attaches it, and the dialog holds no reference to whatever container, window or dialog wraps it. The close button therefore has no effect the user can see. After a gift is opened, the poster stays up behind whatever opens.

The cause is that the information flow stops at onClick. The dialog is the only object that knows a close or an open happened, and it has no channel to the host. There is also a dead local, `Context context = v.getContext();`, in onClick. It looks like the start of an attempt to do something with the surrounding UI that was never finished.

I could make the dialog remove itself by casting view.getParent() to a ViewGroup and calling removeView. That assumes a particular way of hosting, and it would break if the host wraps the view in a platform Dialog or a popup, where the right action is dismiss() on the wrapper and not a view removal. The constructor comment also makes clear that the caller attaches the view, so the caller should also decide how to detach it. A callback keeps that split intact.

So I will add a small nested interface, OnDismissRequestListener, with one method taking the dialog and a boolean saying whether the gift was opened. A setter will store it. The boolean matters because a host may want to animate away differently, or keep the dialog briefly, when the user actually went to the gift. Passing the dialog instance lets one listener serve several dialogs. I am using a setter and not a new constructor parameter because the listener is optional.

The order inside onClick stays as it is: tracking first, then openGift for non-close taps, and only then the notice. Tracking and opening happen exactly as today whether or not a listener is set. The host learns about the dismissal after the gift has been handed to AppWallManager, so a host that tears down the view in the callback cannot interrupt the open. I read the listener field into a local before the null check, so a listener that clears itself during the call does not cause trouble. The unused Context local goes away because the rewritten method has no use for it.

Two examples. A tap on the close button, with a listener set: today this produces one onDialogClick and nothing else. Afterwards it produces one onDialogClick, no openGift, and onDismissRequest(dialog, false). A tap on the poster, with a listener set: today this produces onDialogClick and openGift(gift). Afterwards it produces the same two calls, followed by onDismissRequest(dialog, true). With no listener set, both taps behave exactly as today.

Edge cases. The details group is still clickable and counts as an "open" tap, the same as today, so it reports opened true. Repeated taps before the host reacts each produce their own notice. Tracking has always counted every tap, and I will not start swallowing clicks. A host that cares can ignore notices after the first. Setting the listener to null stops the notices, which the setter's doc will say.

The header comment describes close as doing nothing beyond tracking and needs to mention the new notice. The inline comment in onClick about close taps becomes false and has to be rewritten. The constructor and getView need no change. PosterSizer keeps receiving the same instance through the same constructor call.

A test should pin down four things: close with a listener gives exactly one callback with false and no openGift; each of the install, poster, icon, name and details taps gives openGift followed by a callback with true; tracking fires once per tap in every case; and with no listener set, a click on any view only tracks and, for non-close views, opens the gift, as it does today.

@@ -2,7 +2,9 @@
  * Dialog view that pairs a poster bitmap with the gift's icon and title. The constructor inflates
  * the layout, fills the views, styles the install button, and schedules PosterSizer to resize the
  * poster after layout. As in GiftDialog, the caller displays the view from getView; every click is
- * tracked, and any click except close opens the gift through AppWallManager.
+ * tracked, and any click except close opens the gift through AppWallManager. The dialog never
+ * removes its own view: a host that registers an OnDismissRequestListener is told after close and
+ * after an open, and decides how to take the view down.
  */
 package com.prisario.appwall.display;
 
@@ -23,6 +25,23 @@
 import common.view.util.DimenUtil;
 
 public class GiftImageDialog extends GiftDialogBase implements View.OnClickListener {
+
+    /**
+     * Told when a click means the host should take this view down: after the close button, or
+     * after the gift has been opened.
+     */
+    public interface OnDismissRequestListener {
+        /**
+         * @param dialog the dialog that was clicked
+         * @param opened true when the click opened the gift, false when it was the close button
+         */
+        void onDismissRequest(GiftImageDialog dialog, boolean opened);
+    }
+
+    /**
+     * Optional; when null, clicks only track and open the gift.
+     */
+    private OnDismissRequestListener dismissListener;
 
     /**
      * Inflated once with a null parent; the caller attaches it, and getView returns this instance.
@@ -66,13 +85,26 @@
         return view;
     }
 
+    /**
+     * Sets the callback told when a click should end the dialog; null stops the notices.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps on close are tracked too, then do nothing further here.
+        // Every tap is tracked, close included.
         AppWallTracker.onDialogClick();
-        if (v.getId() != R.id.appwall_dialog_close) {
-            Context context = v.getContext();
+        boolean opened = v.getId() != R.id.appwall_dialog_close;
+        if (opened) {
             AppWallManager.getInstance().openGift(gift);
+        }
+        // The host is told only after the gift has been handed off, so tearing the view down in
+        // the callback cannot cut the open short. Without a listener nothing more happens.
+        OnDismissRequestListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismissRequest(this, opened);
         }
     }
 
